Department rows and person rows look quite different, yet the organisation list treats them as one interchangeable kind. Every time a row scrolls into view, all of its child views are looked up again and every visibility is set again, only because a recycled row may have been the other kind before. That is wasted work while scrolling, and any new element has to be reset by hand for both kinds. Rows should be recycled only within their own kind and prepared once. What users see, including ticked and locked checkboxes, must stay the same, and both search and structure screens must keep working unmodified.

The list mixes two things. A row whose UserId is 0 is a department, with a name and an arrow. Anything else is a person, with a photo, a name, a department name and, in types 1, 2 and 5, a checkbox. Both come from the same layout, basic_list_item_colleague_structure, and getView decides which one it is drawing by comparing item.UserId with 0 after it already has a view in hand.

The adapter never tells the list that these are two kinds. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type, so the list keeps one pool of recycled rows and may hand a former person row to a department. The present comment in getView admits this: every visibility is set on every call because one recycled view can switch between department and person rows.

That has a cost on each bind. getView calls findViewById six times, whether or not convertView is fresh, and then sets five visibilities, most of them to the value they already had. It also makes the method fragile: someone who adds a view for people only has to remember to hide it for departments, and forgetting shows up only after scrolling, which is easy to miss.

So the cause is the missing declaration, and the cure belongs there. I report two view types, ROW_DEPARTMENT as 0 and ROW_PERSON as 1, with a count of 2, because the list expects types to run from zero up to the count minus one. getItemViewType uses the same UserId test that getView uses today, and getView then asks getItemViewType, so the rule lives in one place and the pool and the drawing cannot disagree about a position.

Once a view stays within its kind, everything that depends only on the kind can be settled when it is inflated. I put that into a small nested class, Row, which finds the children once, sets the visibilities that never change again, and is stored as the tag of the row view. A later bind takes the Row from the tag and fills in the data.

The checkbox visibility also depends on the type passed to the constructor. That value is used for nothing but the 1, 2 or 5 test, and update takes only the two lists, so the answer cannot change during the adapter's life. I replace the int field with a boolean, multiSelect, worked out in the constructor from the same three comparisons. The constructor still takes the int, because SearchListActivity and StructureListActivity both pass their Type there.

I consider adding only a holder and leaving a single view type. That would save the lookups, but the visibilities would still have to be reset on every call and the trap for the next person-only view would remain. Separate layouts for the two kinds would be the purer split, but they would need new resource files and could shift spacing, whereas the shared layout already draws both kinds correctly.

Two visibilities have to stay in the bind path. For a person, imvPhoto and txvPhoto are both made visible before photoUtils.setPhoto receives them. That helper probably shows either the picture or the coloured initials and hides the other, so a row recycled from one person to another could arrive with one of them hidden. I keep setting both to visible just before the call, as happens now in effect, and a short comment says why. Departments never reach setPhoto, so hiding both once is enough for them.

Take a person with UserId 7 who scrolls off in a type 1 list while a department with UserId 0 and DepartmentName "Sales" scrolls on. Under the present lines the department can receive the person's old view; getView looks up six children, hides the photo, the initials, the department name and the checkbox, shows the arrow and writes "Sales". Under the new lines getItemViewType gives 0 for the department, so it gets a former department row or a freshly inflated one, and on reuse the only thing done to it is writing "Sales".

Now take two people in the same list: UserId 7 is in lstSync but not in lstCheck, and UserId 8 is only in lstCheck. Today 7 is ticked and disabled, while 8 is ticked and enabled. Both lines that decide this keep their expressions and still run on every bind for people, so the results are identical. They must not move into Row, because the two lists describe the item rather than the kind, and a recycled row may pass from 7 to 8. With type 3 the box is hidden in both versions, since 3 is not among the accepted types.

Changing data is the other case to think through. Both activities call update with fresh lists, and a position that held a department may then hold a person. The list asks for the type of the new item when it picks a recycled view, so a view made for a department goes back to a department. When the list is empty, getItemViewType is not called for any row, and the count of 2 is a constant, which matters because a ListView reads it when the adapter is set, not on each update.

Storing the Row as the view's tag claims the plain tag of each row. The present getView sets none, so nothing here conflicts, though it is worth checking that neither activity puts its own tag on the rows. If a click handler finds the checkbox inside the clicked row by its id, it still works, because the layout and the ids are the same.

A test should pin the type count at 2, the type of an item with UserId 0 as 0 and of any other as 1. It should bind a person, pass the returned view back in for a second person, and check that name, department, tick and enabled state belong to the second. A department row should show only its name and arrow, and types 1, 2 and 5 should show the box for people while another value such as 3 hides it. Scrolling a mixed list by hand in both screens is still worthwhile, mainly for the photos, since they rely on the helper.

@@ -4,6 +4,7 @@
  * In types 1, 2 and 5 person rows show a checkbox. The box is ticked when the user is in lstCheck
  * or lstSync. It is disabled for users in lstSync, so those cannot be unticked from this list. All
  * membership tests go through contains, which compares UserId only.
+ * Departments and people are separate view types, so a recycled view is only reused for its own kind.
  */
 package com.brirador.wygljava.adapter;
 
@@ -28,6 +29,13 @@
  * 多选模式（Type 1/2/5）显示勾选框，已选或已在任务中的人员为勾选状态
  */
 public class ListColleagueStructureAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list; they must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_DEPARTMENT = 0;
+    private static final int ROW_PERSON = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<BColleagueInfo> lstAll;
     /**
@@ -39,7 +47,10 @@
      * does not change it.
      */
     private List<BColleagueInfo> lstSync;
-    private int type;
+    /**
+     * Whether person rows show a checkbox; it is fixed at construction, so each row applies it once.
+     */
+    private boolean multiSelect;
     private ColorHeadPhotoUtils photoUtils = new ColorHeadPhotoUtils();
 
     public ListColleagueStructureAdapter(Context context, List<BColleagueInfo> lstAll, List<BColleagueInfo> lstCheck,
@@ -49,7 +60,7 @@
         // Null lists are replaced with empty ones so contains never iterates over null.
         this.lstCheck = lstCheck == null ? new ArrayList<BColleagueInfo>() : lstCheck;
         this.lstSync = lstSync == null ? new ArrayList<BColleagueInfo>() : lstSync;
-        this.type = type;
+        this.multiSelect = type == 1 || type == 2 || type == 5;
     }
 
     /**
@@ -76,6 +87,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The only place that decides whether a row is a department or a person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lstAll.get(position).UserId == 0 ? ROW_DEPARTMENT : ROW_PERSON;
+    }
+
     /**
      * Linear scan by UserId; another object with the same UserId counts as present.
      */
@@ -90,36 +114,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BColleagueInfo item = lstAll.get(position);
+        boolean isDepartment = getItemViewType(position) == ROW_DEPARTMENT;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.basic_list_item_colleague_structure, parent, false);
+            convertView.setTag(new Row(convertView, isDepartment, multiSelect));
         }
-        BColleagueInfo item = lstAll.get(position);
-        ImageView imvPhoto = (ImageView) convertView.findViewById(R.id.imvPhoto);
-        TextView txvPhoto = (TextView) convertView.findViewById(R.id.txvPhoto);
-        TextView txvUserName = (TextView) convertView.findViewById(R.id.txvUserName);
-        TextView txvDepartmentName = (TextView) convertView.findViewById(R.id.txvDepartmentName);
-        CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        View imvArrow = convertView.findViewById(R.id.imvArrow);
-        // Every visibility is set on every call because one recycled view can switch between
-        // department and person rows.
-        boolean isDepartment = item.UserId == 0;
-        imvPhoto.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
-        txvPhoto.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
-        txvDepartmentName.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
-        imvArrow.setVisibility(isDepartment ? View.VISIBLE : View.GONE);
-        // Department rows never show a checkbox, whatever the type.
-        checkbox.setVisibility(!isDepartment && (type == 1 || type == 2 || type == 5) ? View.VISIBLE : View.GONE);
+        Row row = (Row) convertView.getTag();
         if (isDepartment) {
-            txvUserName.setText(item.DepartmentName);
+            row.txvUserName.setText(item.DepartmentName);
         } else {
-            txvUserName.setText(item.UserName);
-            txvDepartmentName.setText(item.DepartmentName);
-            photoUtils.setPhoto(item.UserId, item.UserName, item.PhotoUrl, txvPhoto, imvPhoto, -1);
+            row.txvUserName.setText(item.UserName);
+            row.txvDepartmentName.setText(item.DepartmentName);
+            // setPhoto is given both views and may hide one, so both start visible for each person.
+            row.imvPhoto.setVisibility(View.VISIBLE);
+            row.txvPhoto.setVisibility(View.VISIBLE);
+            photoUtils.setPhoto(item.UserId, item.UserName, item.PhotoUrl, row.txvPhoto, row.imvPhoto, -1);
             // Example: a user in lstSync but not in lstCheck is shown ticked and disabled; a user
             // only in lstCheck is ticked and can still be toggled.
-            checkbox.setChecked(contains(lstCheck, item) || contains(lstSync, item));
-            checkbox.setEnabled(!contains(lstSync, item));
+            row.checkbox.setChecked(contains(lstCheck, item) || contains(lstSync, item));
+            row.checkbox.setEnabled(!contains(lstSync, item));
         }
         return convertView;
     }
+
+    /**
+     * Child views of one row, kept as its tag. Whatever depends only on the kind of row is set here
+     * once, because a view is never reused for the other kind.
+     */
+    private static class Row {
+        final ImageView imvPhoto;
+        final TextView txvPhoto;
+        final TextView txvUserName;
+        final TextView txvDepartmentName;
+        final CheckBox checkbox;
+
+        Row(View view, boolean isDepartment, boolean multiSelect) {
+            imvPhoto = (ImageView) view.findViewById(R.id.imvPhoto);
+            txvPhoto = (TextView) view.findViewById(R.id.txvPhoto);
+            txvUserName = (TextView) view.findViewById(R.id.txvUserName);
+            txvDepartmentName = (TextView) view.findViewById(R.id.txvDepartmentName);
+            checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            View imvArrow = view.findViewById(R.id.imvArrow);
+            imvPhoto.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
+            txvPhoto.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
+            txvDepartmentName.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
+            imvArrow.setVisibility(isDepartment ? View.VISIBLE : View.GONE);
+            // Department rows never show a checkbox, whatever the type.
+            checkbox.setVisibility(!isDepartment && multiSelect ? View.VISIBLE : View.GONE);
+        }
+    }
 }
